Placing a signature makes it the active image, but the image that was active before is left as it was. Its border is never updated, and the overlays are not refreshed for the newcomer. This happens both with a freshly drawn signature and with one picked from the list. Tapping a signature that came from the list also skips the overlay refresh, although tapping a drawn one does it. Whenever a signature becomes active by being placed or tapped, the previous image's border, the delete button and the overlays should all follow, so the page never points at the wrong image.

An image becomes active here by being placed or tapped in four situations: a drawn signature is finished, a drawn signature is tapped, a listed signature is placed, and a listed signature is tapped. Each situation has its own copy of the steps, and the copies disagree. Only the tap on a drawn image does everything: it calls updateBorderVisibility on the previous active image, stores itself in activeBorderedImageView, updates the delete button and refreshes the overlays.

The two placement paths do the least. After adding the view they assign activeBorderedImageView and call updateDeleteButtonVisibility, and that is all. Overwriting the reference is the real problem, because it loses the only handle on the previous image before its border has been dealt with. The tap on a listed image handles the previous border but ends without refreshOverlays. Its comment says the overlays are refreshed through the border callback instead, and that holds only if the tap also changes that image's own border.

Take a drawn image A that is active while the user picks a listed signature B. Under the present lines B is added and becomes active, the delete button is updated, and A.updateBorderVisibility is never called. Tapping B afterwards does not repair this, because previousActive is then B itself and the identity check skips the call. A probably keeps showing a selection border until it is tapped. With the new lines, A.updateBorderVisibility runs first, then B is stored, and the delete button and overlays are brought up to date for B.

The second case is a tap on a listed image C while the drawn image A is active. A's border is updated, and the comment on the drawn path says that any border change on such an image makes it active again and triggers a refresh. So A probably takes the active slot for a moment and the overlays are refreshed for A. The listener then stores C and updates the delete button, but it does not refresh again, so the overlays can stay with A while the delete button follows C. The new lines finish with a refresh while C is the active image.

I could add the missing calls to each of the three incomplete places, but that would leave four copies of an order-sensitive sequence, and drifting copies are how this went wrong. A private makeActive that takes the image and is used in all four situations fits better. It contains exactly the steps the drawn image's tap already performs, in the same order, so that tap behaves as before.

The order inside makeActive matters. The previous image has to be handled before the new one is stored, since its callback may claim the active slot, and the delete button and overlay calls have to come last so that they see the final state. If there is no active image, the safe call does nothing. If the image is already active, the identity check keeps its border from being updated as though it were the previous one. I state the reason for the order in the function's comment, because swapping the steps would look harmless.

On the drawing path, makeActive runs before addsignature is hidden and before moveAddSignatureToLast, so the pad container is still moved to the end after the overlays have been refreshed. On the list path the sheet is still dismissed last. One thing to check is that refreshOverlays copes with an image that has just been added and has not been through layout, because placement now calls it at that point. The safe cast on the drawing path stays as it is, so a missing page still skips addView without stopping the activation.

A test should place a second signature through each path while another image is active. It should pin down that updateBorderVisibility is called once on the earlier image, that activeBorderedImageView ends up as the new image, and that the last refreshOverlays call happens after that assignment. A further case should tap a listed image while a drawn one is active and expect the same final state. Tapping the image that is already active should not call updateBorderVisibility from makeActive.

@@ -115,16 +115,7 @@
                     setColorTint(drawingViewBottomSheet1.paint.color)
                     // Tapping selects this image, and the previous active image has its border
                     // updated unless it is this same view.
-                    setOnClickListener {
-                        pdfActivity.activeBorderedImageView?.let { previousActive ->
-                            if (previousActive !== this) {
-                                previousActive.updateBorderVisibility()
-                            }
-                        }
-                        pdfActivity.activeBorderedImageView = this
-                        viewModel.updateDeleteButtonVisibility(pdfActivity)
-                        viewModel.refreshOverlays(pdfActivity)
-                    }
+                    setOnClickListener { makeActive(this) }
 
 
                     // Any border change on this image makes it active again and refreshes the
@@ -139,9 +130,7 @@
                 (pdfActivity.binding.pageContainer.getChildAt(currentVisiblePageIndex) as? FrameLayout)
                     ?.addView(borderedImageView)
 
-                pdfActivity.activeBorderedImageView = borderedImageView
-
-                viewModel.updateDeleteButtonVisibility(pdfActivity)
+                makeActive(borderedImageView)
 
                 pdfActivity.binding.addsignature.visibility = View.GONE
                 // Once the pad is hidden, its container is moved to the end of the activity's view
@@ -174,17 +163,8 @@
 
             borderedImageView.setImageBitmap(selectedBitmap)
             borderedImageView.setColorTint(selectedColor)
-            // Selecting here updates only the delete button, and overlays are refreshed through
-            // the border callback below.
-            borderedImageView.setOnClickListener {
-                pdfActivity.activeBorderedImageView?.let { previousActive ->
-                    if (previousActive !== borderedImageView) {
-                        previousActive.updateBorderVisibility()
-                    }
-                }
-                pdfActivity.activeBorderedImageView = borderedImageView
-                viewModel.updateDeleteButtonVisibility(pdfActivity)
-            }
+            // Tapping selects this image in the same way as a drawn one.
+            borderedImageView.setOnClickListener { makeActive(borderedImageView) }
 
 
             // On this path a border change does not reassign the active image and only refreshes
@@ -196,14 +176,27 @@
             }
             // إضافة العرض إلى pageContainer (الذي هو عرض مشتق من FrameLayout)
             pageContainer.addView(borderedImageView)
-            pdfActivity.activeBorderedImageView = borderedImageView
-
-
-            viewModel.updateDeleteButtonVisibility(pdfActivity)
+            makeActive(borderedImageView)
 
             // The sheet closes only after the image is placed, whereas the drawing path closes it
             // before opening the pad.
             bottomSheetDialog.dismiss()
         }
     }
+
+    /**
+     * Makes the given image the active one and brings the delete button and overlays up to date.
+     * The previous active image is handled first, because its border callback can make it active
+     * again.
+     */
+    private fun makeActive(image: BorderedImageView) {
+        pdfActivity.activeBorderedImageView?.let { previousActive ->
+            if (previousActive !== image) {
+                previousActive.updateBorderVisibility()
+            }
+        }
+        pdfActivity.activeBorderedImageView = image
+        viewModel.updateDeleteButtonVisibility(pdfActivity)
+        viewModel.refreshOverlays(pdfActivity)
+    }
 }
